When the adapter is told the network is down, bindImage shows the default image and queues nothing. A queued request that runs while the network is down also ends up on the default image. When the network comes back, nothing happens. Those rows keep the default image until the list happens to rebind them, for example on a scroll. The adapter should bring those images back by itself once connectivity returns, and it should work from whatever thread reports the change. Callers who manage refreshes themselves need a way to switch this off with setRefreshOnReconnect.

Today mNetworkUp gates two things. In bindImage, a cache miss with `!mNetworkUp` lands in the branch that sets mDefaultRes and calls bindImageHook with null, and no request is queued. In the proxy's doInBackground, the remote load runs only under `ret == null && mNetworkUp`, so a request that was queued while the network was up but runs after it drops returns null. setNetworkStatus only stores the new value. Nothing in the adapter remembers that images were given up on because of the network, so a later `setNetworkStatus(true)` cannot act on it.

Take a concrete case. The network is marked down and a row binds key "a" with path "http://x" and an empty cache. Today the view gets mDefaultRes and stays that way after `setNetworkStatus(true)`, until getView happens to run for that row again. With the change, that bind records the miss. The later `setNetworkStatus(true)` sees that the network was down, that a miss is pending and that refreshing is on. It then calls notifyDataSetChanged, the row is rebound, and bindImage queues "http://x" through mImageLoader.loadData as usual.

I record the miss in a volatile flag, mSkippedOffline, which is set in two places. In bindImage it is set only when the network is the reason: the same branch also catches a null or empty path, and such a row would not load after reconnecting either, so I test `!mNetworkUp && path != null && path.length() > 0` before setting it. In doInBackground I split the condition. When ret is still null and the network is down, the flag is set instead of trying loadImageRemote. That path runs on a loader thread, which is why the flag is volatile, like mNetworkUp itself.

The refresh is a single notifyDataSetChanged rather than tracking individual views or keys and re-queuing them myself. The existing override already calls mImageLoader.invalidate and then rebinds every visible row through getView. Rebinding is what decides which key each view now carries, so stale views cannot receive wrong images. Keeping a set of keys would duplicate what the tag check in onImageLoaded and bindImage already handle, and it would hold references to views the list may have recycled.

setNetworkStatus may be called from a connectivity callback on any thread, which is the whole point of mNetworkUp being volatile. An adapter must only be notified on the main thread, though. So I compare Looper.myLooper with Looper.getMainLooper and call notifyDataSetChanged directly when already there. Otherwise I post an anonymous Runnable to a Handler bound to the main looper, in the same anonymous-class style the proxy uses. This needs imports of android.os.Handler and android.os.Looper, which come from the same platform the file already builds on. The handler is a final field created with the main looper, so it does not matter which thread constructs the adapter.

The refresh fires only on a real transition. I read `wasDown = !mNetworkUp` before storing the new value, and require `available && wasDown && mSkippedOffline`. Repeated `setNetworkStatus(true)` calls while already up do nothing, and so does a reconnect when nothing was skipped. On a real transition the flag is cleared even when refreshing is switched off, so an old miss does not trigger a surprise refresh at some later reconnect. setRefreshOnReconnect is a plain setter over a volatile field that defaults to true. Existing callers therefore get the recovery without changing anything, and those that already call notifyDataSetChanged on reconnect can turn it off to avoid a double refresh.

Edge cases remain. A miss set by a loader thread after the flag has been cleared, during the moment the network comes up, only leads to one extra refresh at the next reconnect, which is harmless. If setNetworkStatus is called after onDestroy, the rebind would go to a stopped loader. That is probably no worse than a caller calling notifyDataSetChanged there today, but callers should still be checked. Nothing else changes: cache handling in onImageLoaded, the placeholder choice, and what bindImage shows for the current bind all stay as they are.

A test should bind a key with a valid path while the network is down, then call `setNetworkStatus(true)`, and check that exactly one data-set-changed notification follows. A second `setNetworkStatus(true)` should give none. Binding with a null path while down should give none. With refreshing switched off there should be none, and a later reconnect should not fire for the old miss. Another case should cover a status change reported from a background thread, which must still notify on the main thread.

@@ -9,6 +9,8 @@
 package com.dalvenix.adk.asyncloader;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -37,6 +39,14 @@
      * bindImage shows the default image instead of queuing a request.
      */
     protected volatile boolean mNetworkUp = true;
+    /**
+     * Set whenever an image falls back to the default because the network was marked down, either
+     * in bindImage or in doInBackground. When the network is marked up again and
+     * mRefreshOnReconnect is true, the adapter refreshes once so those views are bound again.
+     */
+    protected volatile boolean mSkippedOffline;
+    protected volatile boolean mRefreshOnReconnect = true;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public MultiIconAdapter(boolean async, int defaultRes, int loadingRes) {
 		super();
@@ -83,8 +93,13 @@
 
 				// Remote loading is the fallback: it runs only when the local attempt was skipped
 				// or returned null, and the network is marked up.
-				if(ret == null && mNetworkUp){
-					ret = loadImageRemote(k1, k2, param);
+				if(ret == null){
+					if(mNetworkUp){
+						ret = loadImageRemote(k1, k2, param);
+					}else{
+						// Remember the miss so that the views are bound again once the network is back.
+						mSkippedOffline = true;
+					}
 				}
 				return ret;
 			}
@@ -97,7 +112,27 @@
 	}
 
     public void setNetworkStatus(boolean available) {
+        boolean wasDown = !mNetworkUp;
         mNetworkUp = available;
+        if (available && wasDown && mSkippedOffline) {
+            mSkippedOffline = false;
+            if (mRefreshOnReconnect) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    notifyDataSetChanged();
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    public void setRefreshOnReconnect(boolean refresh) {
+        mRefreshOnReconnect = refresh;
     }
 	
 	protected void onImageLoaded(K k1,String k2,E param,Set<ImageView> keySet,Bitmap ret) {
@@ -167,6 +202,10 @@
 				// With no network or no path, no request is queued, so the default image is final
 				// for this bind.
 				if (!mNetworkUp || path == null || path.length() <= 0){
+					// Only a miss caused by the network counts; a missing path would not load later either.
+					if (!mNetworkUp && path != null && path.length() > 0) {
+						mSkippedOffline = true;
+					}
 					iv.setImageResource(mDefaultRes);
 					bindImageHook(keyT,path,param,iv,null);
 				} else {
